The editor activity's injector publishes its collaborators only under string keys, and several of those keys say little about what they hold. "editor_export_presenter" holds a CoverPresenter, "editor_scroll_view_controller" holds a TimeLineController, and "editor_voice_volume_pop_view" reads the cover picker field. A consumer has to know the key string and cast to the right type. Only the activity itself can be looked up by class. Every collaborator whose type identifies it alone should also be reachable by its class. The existing string keys must keep working unchanged.

Today bindTo() first lets the supertype binder bind, then registers a run of anonymous Accessor objects with binderMap.put under string keys. At the end it registers the activity under EditorActivity.class with binderMap.putClass, inside a try that swallows IllegalArgumentException. So the binding map holds exactly one type-keyed entry from this injector, the activity. Every view, presenter and controller is reachable only through its key string.

The comments in bindTo() already admit the weakness. One says that several keys do not follow the field names and that consumers depend only on the key string and the declared type. Another says the key alone does not reveal the stored type, and that a consumer of editor_export_presenter receives a CoverPresenter and must cast to it. A consumer that wants the MusicPresenter has to know it lives under "editor_music_presenter". One that wants the TimeLineController has to know the string "editor_scroll_view_controller". Nothing in the type system links the two. If a key is mistyped, or a consumer casts to the wrong class, it fails only at run time. The map already supports lookup by type, as the EditorActivity entry shows. I want the collaborators to use it too.

Not every entry can sensibly be published by type. Five entries are raw List or ArrayList: back_press_listeners, dialog_confirm_interface, camera_complete_dialog_interface, dialog_fragment_video_sort and sound_effect_listeners. That is five accessors across two raw collection types. A class key of List.class could only name one of them, so the lists stay string-keyed. The video editor and player are another case. The comment above them says VideoEditorProvider and VideoPlayerProvider also supply a VideoEditor and a VideoPlayer for this activity. Those providers probably register their objects by type. A second VideoEditor.class entry from here would either be refused by putClass or compete with the provider's value. Leaving them string-keyed keeps whatever the providers publish authoritative.

That leaves eleven collaborators, each with a type that names exactly one entry in this injector. They are EditorActivityView, EditorActivityViewModel, CustomEditorMenuViewController, CoverPresenter, MusicPresenter, TimeLineController, EditorViewImpl, EditorVoiceVolumePopView, EditorPresenter, EditorSubtitlePresenter and EntityVideoBackgroundReport. Each of these gets a class entry beside its existing string entry.

I could add a second putClass call with a second anonymous accessor after each existing put. That would double the already long accessor boilerplate. It would also let the string entry and the class entry drift apart if someone later changes the field one of them reads. The better shape is to register one accessor object under both the key and the class. I will add a small private generic helper that takes the map, the key, the class and the accessor. It calls binderMap.put with the key and then performs the guarded putClass.

A second helper does only the guarded putClass. The EditorActivity entry then uses the same code path instead of its own inline try/catch. Both helpers are private statics, so the class's public surface stays what it is: copy(), bindTo() and toBindings(). The registration of the injector in the registry is untouched.

The call site changes nicely. Each affected statement today reads binderMap.put("key", new Accessor<X>() { ... }); and becomes a call to the helper with X.class inserted before the accessor. The closing "});" stays correct because the accessor is still the last argument. The accessor bodies do not change. Every get() still reads its field on demand, so fields assigned after bindTo() ran are still picked up, under either lookup.

Ordering matters for the swallowed exception. The helper puts the string entry first and attempts putClass second. If putClass throws IllegalArgumentException, the string entry is already in the map. That matches what the existing comment promises for the activity, and I extend the same rule to every type-keyed entry. The most likely reason putClass throws is that the supertype binder, which runs first, has already published something under the same class. In that case the parent's type entry wins and this injector's string entry is still present. I keep swallowing rather than propagating, because today a failing putClass never aborts bindTo(), and a caller must not start seeing exceptions it never saw before.

Here is a concrete example. Take a presenter that asks the map for CoverPresenter.class after bindTo() has run for an activity whose operationController field holds presenter P. Today the map has no CoverPresenter.class entry from this injector. The lookup finds nothing, or whatever the map does for a missing class, probably null or an error. After the change, the same lookup reaches the accessor that reads activity.operationController and yields P. A lookup of "editor_export_presenter" yields P both before and after.

A second example is the conflict path. Suppose the supertype binder has already registered EditorActivityViewModel.class. Today this injector registers only "editor_activity_view_model". After the change it still registers that key. The helper then calls putClass for EditorActivityViewModel.class, and if the map refuses the duplicate with IllegalArgumentException, the refusal is swallowed. The outcome is the parent's type entry plus this injector's string entry, with no exception escaping bindTo().

The EditorActivity block needs re-indenting, because its anonymous class no longer sits inside a try. The block shrinks to a single helper call. I also have to correct the comments that the change makes false. The file header says the activity itself is published under its class, which becomes incomplete. The comment above editor_export_presenter says a consumer must cast, which is no longer the only route. The remark about consumers depending only on the key string no longer holds. The video comment should explain why those two stay string-keyed, and the header should say the same about the listener lists.

I am relying on putClass accepting any Class together with an Accessor of the matching type. The existing call passes Class<EditorActivity> with Accessor<EditorActivity>. A generic helper with Class<T> and Accessor<T> makes the same kind of call, so it should compile against whatever signature putClass has, generic or raw. binderMap.put already accepts accessors of many unrelated types, so passing Accessor<T> from a generic method is no different.

A test should pin several things down. After copy() and bindTo() on an activity with all fields set, every existing string key still resolves to the same field value. Each of the eleven classes resolves to the same object as its string key. EditorActivity.class still resolves to the activity. No class entry is made for List, ArrayList, VideoEditor or VideoPlayer by this injector. Setting a field after binding is visible through the class lookup. A binding map that already holds one of the classes does not make bindTo() throw, and still ends up with the string entry.

@@ -1,6 +1,8 @@
 /*
- * Publishes an EditorActivity's collaborators into a BindingMap under string keys, and the
- * activity itself under its class. These are view objects, the view model, the menu controller,
+ * Publishes an EditorActivity's collaborators into a BindingMap under string keys. The activity
+ * itself, and each collaborator whose type identifies it alone, is also published under its class.
+ * Listener lists and the video editor and player stay string-keyed only. These are view objects,
+ * the view model, the menu controller,
  * presenters, the video editor and player, a report entity and listener lists. copy() fetches the
  * supertype binder once and caches it in parentBinder. bindTo() runs that binder first and then
  * adds its own entries, so copy() must already have been called or bindTo() fails on a null
@@ -77,8 +79,9 @@
         });
         // Several keys do not follow the field names. This one reads activityView, and later
         // keys read operationController, audioController, lifecycleManager, coverPicker and
-        // playerController. Consumers depend only on the key string and the declared type.
-        binderMap.put("IEditorActivityView", new Accessor<EditorActivityView>() {
+        // playerController. Consumers can look these up either by the key string or by the
+        // declared type, which is published under its class with the same accessor.
+        putKeyAndClass(binderMap, "IEditorActivityView", EditorActivityView.class, new Accessor<EditorActivityView>() {
             @Override
             public EditorActivityView get() {
                 return getValue();
@@ -88,7 +91,7 @@
                 return activity.activityView;
             }
         });
-        binderMap.put("editor_activity_view_model", new Accessor<EditorActivityViewModel>() {
+        putKeyAndClass(binderMap, "editor_activity_view_model", EditorActivityViewModel.class, new Accessor<EditorActivityViewModel>() {
             @Override
             public EditorActivityViewModel get() {
                 return getValue();
@@ -98,7 +101,7 @@
                 return activity.viewModel;
             }
         });
-        binderMap.put("editor_bottom_menu_control", new Accessor<CustomEditorMenuViewController>() {
+        putKeyAndClass(binderMap, "editor_bottom_menu_control", CustomEditorMenuViewController.class, new Accessor<CustomEditorMenuViewController>() {
             @Override
             public CustomEditorMenuViewController get() {
                 return getValue();
@@ -109,8 +112,9 @@
             }
         });
         // The key alone does not reveal the stored type. A consumer of editor_export_presenter
-        // receives a CoverPresenter, and must cast to that type.
-        binderMap.put("editor_export_presenter", new Accessor<CoverPresenter>() {
+        // receives a CoverPresenter, and must cast to that type. Looking up CoverPresenter.class
+        // returns the same presenter without a cast.
+        putKeyAndClass(binderMap, "editor_export_presenter", CoverPresenter.class, new Accessor<CoverPresenter>() {
             @Override
             public CoverPresenter get() {
                 return getValue();
@@ -120,7 +124,7 @@
                 return activity.operationController;
             }
         });
-        binderMap.put("editor_music_presenter", new Accessor<MusicPresenter>() {
+        putKeyAndClass(binderMap, "editor_music_presenter", MusicPresenter.class, new Accessor<MusicPresenter>() {
             @Override
             public MusicPresenter get() {
                 return getValue();
@@ -130,7 +134,7 @@
                 return activity.audioController;
             }
         });
-        binderMap.put("editor_scroll_view_controller", new Accessor<TimeLineController>() {
+        putKeyAndClass(binderMap, "editor_scroll_view_controller", TimeLineController.class, new Accessor<TimeLineController>() {
             @Override
             public TimeLineController get() {
                 return getValue();
@@ -141,8 +145,8 @@
             }
         });
         // IEditorActivityView reads activityView as EditorActivityView. IEditorView reads
-        // editorView with the concrete EditorViewImpl type.
-        binderMap.put("IEditorView", new Accessor<EditorViewImpl>() {
+        // editorView with the concrete EditorViewImpl type, which is also its class key.
+        putKeyAndClass(binderMap, "IEditorView", EditorViewImpl.class, new Accessor<EditorViewImpl>() {
             @Override
             public EditorViewImpl get() {
                 return getValue();
@@ -152,7 +156,7 @@
                 return activity.editorView;
             }
         });
-        binderMap.put("editor_voice_volume_pop_view", new Accessor<EditorVoiceVolumePopView>() {
+        putKeyAndClass(binderMap, "editor_voice_volume_pop_view", EditorVoiceVolumePopView.class, new Accessor<EditorVoiceVolumePopView>() {
             @Override
             public EditorVoiceVolumePopView get() {
                 return getValue();
@@ -162,7 +166,7 @@
                 return activity.coverPicker;
             }
         });
-        binderMap.put("editor_activity_presenter", new Accessor<EditorPresenter>() {
+        putKeyAndClass(binderMap, "editor_activity_presenter", EditorPresenter.class, new Accessor<EditorPresenter>() {
             @Override
             public EditorPresenter get() {
                 return getValue();
@@ -172,7 +176,7 @@
                 return activity.playerController;
             }
         });
-        binderMap.put("editor_subtitle_presenter", new Accessor<EditorSubtitlePresenter>() {
+        putKeyAndClass(binderMap, "editor_subtitle_presenter", EditorSubtitlePresenter.class, new Accessor<EditorSubtitlePresenter>() {
             @Override
             public EditorSubtitlePresenter get() {
                 return getValue();
@@ -184,7 +188,8 @@
         });
         // VideoEditorProvider and VideoPlayerProvider also supply a VideoEditor and a VideoPlayer
         // from this activity. They call provideVideoEditor() and provideVideoPlayer() rather than
-        // reading these fields.
+        // reading these fields. These two entries therefore stay string-keyed only, so that a
+        // type lookup keeps resolving to whatever the providers publish.
         binderMap.put("video_editor", new Accessor<VideoEditor>() {
             @Override
             public VideoEditor get() {
@@ -217,7 +222,7 @@
                 return activity.musicListeners;
             }
         });
-        binderMap.put("video_background_report", new Accessor<EntityVideoBackgroundReport>() {
+        putKeyAndClass(binderMap, "video_background_report", EntityVideoBackgroundReport.class, new Accessor<EntityVideoBackgroundReport>() {
             @Override
             public EntityVideoBackgroundReport get() {
                 return getValue();
@@ -237,25 +242,43 @@
                 return activity.videoSortListeners;
             }
         });
-        // Type-keyed entry for the activity. An IllegalArgumentException from putClass is
-        // swallowed, and the string entries remain.
-        try {
-            binderMap.putClass(EditorActivity.class, new Accessor<EditorActivity>() {
-                @Override
-                public EditorActivity get() {
-                    return getValue();
-                }
-
-                public EditorActivity getValue() {
-                    return activity;
-                }
-            });
-        } catch(IllegalArgumentException e) {
-        }
+        // Type-keyed entry for the activity. As for every type-keyed entry, an
+        // IllegalArgumentException from putClass is swallowed, and the string entries remain.
+        putClassQuietly(binderMap, EditorActivity.class, new Accessor<EditorActivity>() {
+            @Override
+            public EditorActivity get() {
+                return getValue();
+            }
+
+            public EditorActivity getValue() {
+                return activity;
+            }
+        });
     }
 
     @Override
     public BindingMap toBindings(final EditorActivity obj) {
         return BinderUtil.toBindings(this, obj);
     }
+
+    /**
+     * Publishes one accessor under both a string key and a class. The string entry is put first,
+     * so it stays in place even when the class entry is refused.
+     */
+    private static <T> void putKeyAndClass(BindingMap binderMap, String key, Class<T> type,
+            Accessor<T> accessor) {
+        binderMap.put(key, accessor);
+        putClassQuietly(binderMap, type, accessor);
+    }
+
+    /**
+     * Publishes an accessor under a class. An IllegalArgumentException from putClass, for example
+     * when the supertype binder already published that class, is swallowed.
+     */
+    private static <T> void putClassQuietly(BindingMap binderMap, Class<T> type, Accessor<T> accessor) {
+        try {
+            binderMap.putClass(type, accessor);
+        } catch(IllegalArgumentException e) {
+        }
+    }
 }
